Changing the cover on a user's own feed shows the new picture at once, before the server has accepted it. If the upload or the profile update then fails, the unsaved picture stays on screen as if it were the cover, some failures give no message, one blames the avatar, and one leaves the loading indicator up. Any failure should be reported as a cover problem and let the user retry without choosing the picture again, or go back to the saved cover. Loading should last until the save is settled, and no second cover change should start meanwhile.

The cover change is optimistic. When a picture comes back and decodes, onActivityResult puts the bitmap into coverImage straight away, compresses it, and hands the file to uploadImage. The stored user only gets the new address much later, when updateCover sees a message of "OK". Between those two moments the screen shows something the server does not have, and nothing in the flow remembers that.

That would be harmless if every failure undid the preview, but none of them does. A failed upload shows a toast and hides the loading indicator, and a failed profile update shows a toast that talks about the avatar, although the user is changing the cover. In both cases the new picture stays in the header. The user has good reason to think the change went through until the screen is next opened and the old cover returns.

Some failures say nothing at all. In updateCover a body that does not parse returns early, and any message other than "OK" simply skips the success branch. In uploadImage an unparseable body also returns early, and that return comes before the hideLoading call at the end of the callback, so nothing in that callback takes the indicator down.

Take an update response of {"message":"ERROR"}. Today json is not null, msg is "ERROR", the comparison with "OK" is false, and the callback ends: no toast, new picture on screen, old address in user. With the new code the same response goes to onCoverFailed, which shows the text about the cover failing and offers a retry or a discard. Choosing discard draws user.getCover() again, which is still the old address because setCover only runs after "OK".

Take next an upload whose body is not JSON. Today data is null and the method returns with the indicator still showing. In the new version the missing address counts as a failure, the indicator goes away, and the same question appears. An answer that parses but has no "image" value gets the same treatment through TextUtils.isEmpty. At present whatever getString yields there is passed on to updateCover, so a profile update could go out with no usable cover address.

The core of the change is to give the unsaved cover its own state. pendingCoverPath holds the compressed file and pendingCoverUrl holds the address once the upload has succeeded. Two fields are worth having because the save has two steps that can fail separately. If the upload worked and only the profile update failed, a retry has no reason to send the image again, so savePendingCover looks at whether the address is already known and resumes from the right step.

These fields take over from cachedCoverUrl, which is static and so shared by every instance of the screen. An address that belongs to one unfinished change has no business outliving the screen that started it, and a static value would be dangerous as soon as a retry relied on it. Picking a new picture resets the address to null, so the address of an earlier picture can never be saved in place of the new one.

The simplest alternative is to restore the old cover automatically on failure and show a toast. It is honest, but it throws away a picture the user has just taken or picked, and on a weak connection they would have to go through the camera or gallery again each time. Delaying the preview until the server says "OK" is the other option. It loses the immediate feedback the screen gives now and still offers no retry. Asking the user keeps the preview and makes its status plain.

For the question I use the platform's AlertDialog. It needs exactly two outcomes, and I make it non-cancelable so that the back key cannot dismiss it and leave an unsaved picture in the header with no further prompt. Every way out of the dialog therefore either starts another save or redraws the stored cover.

Redrawing the stored cover should look exactly as it does when the screen opens, default background included. So I move that displayImage call out of showUserInfo into showStoredCover and use it from both places. What still has to be checked on a device is that the image loader really repaints the view when asked for an address it has shown there before. It probably does, since the view's bitmap was replaced directly and not through the loader.

The loading indicator now belongs to the whole save and not only to the upload. savePendingCover puts it up, and it comes down on the final success or on any failure while the screen is alive. The indicator probably blocks touches, but I do not want correctness to depend on that, so isSavingCover also makes a tap on the cover answer with a short toast and leave the picker closed. Without that, a second picture could overwrite the pending fields while the first is still on its way.

Responses can arrive late. The success callbacks already give up when activity is null, and onCoverFailed does the same, which the failure callbacks lack at the moment. It also checks isFinishing before showing anything, because opening a dialog on a finishing activity can throw. A dialog that is already open when the screen goes away is dismissed in onDestroy so its window does not leak.

Callers see no difference in how they open the screen. One of them starts it with a bare intent and startActivity, expecting no result, and nothing here alters the extras or the requests sent. The parameters of the profile update stay as they are, and the success text remains "修改成功！". The stored user is still saved only once the server has confirmed.

A test should drive the two callbacks separately. After a failed upload, retrying must post the file again. After a good upload and a failed update, retrying must post only the profile with the same address. Discarding must leave user's cover untouched and ask the loader for it. I would also cover an unparseable body at each step, an upload answer with no image address, a failure arriving once activity is null, and a cover tap in the middle of a save, which must not open the picker.

@@ -5,7 +5,8 @@
  * sets up the picker popup and scroll listener; initData wires clicks and list callbacks. Paging
  * goes through loadDiscovers, with -1 meaning reset and any other value meaning continue after
  * that post id. A new cover goes from the popup to the gallery or camera, then through
- * onActivityResult, uploadImage and updateCover. Results from the detail and compose screens edit
+ * onActivityResult, uploadImage and updateCover; it is only a preview until the server accepts it,
+ * and a failed save is retried or rolled back. Results from the detail and compose screens edit
  * the adapter in place, and notifications from the shared ObservableData trigger a reload at most
  * once per second.
  */
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -129,10 +133,24 @@
     // 上次刷新时间
     private long lastUpdateTime;
     /**
-     * Static, so the last uploaded cover URL outlives this instance and is shared by all
-     * instances.
-     */
-    private static String cachedCoverUrl;
+     * Compressed file of the cover that is previewed but not yet saved, or null when no cover
+     * change is open.
+     */
+    private String pendingCoverPath;
+    /**
+     * URL the server returned for pendingCoverPath; null until the upload succeeds, so a retry
+     * knows whether the file still has to be sent.
+     */
+    private String pendingCoverUrl;
+    /**
+     * True from the start of a cover save until it succeeds or fails; the picker stays closed
+     * meanwhile.
+     */
+    private boolean isSavingCover = false;
+    /**
+     * Asks whether to retry or discard after a failed save; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog coverFailedDialog;
     /**
      * Permissions checked before the camera is opened from the picker popup.
      */
@@ -274,7 +292,7 @@
                     // Callback: 更新失败
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        ToastUtils.showToast(activity, "修改头像失败！请稍后再试！");
+                        onCoverFailed("修改封面失败！请稍后再试！");
                     }
 
                     // Callback: json数据解析
@@ -284,20 +302,77 @@
                         // then.
                         if (activity == null) return;
                         JSONObject json = JsonUtils.parseObject(content);
-                        if (json == null) return;
-                        String msg = JsonUtils.getString(json, "message");
-                        // Only a message of "OK" counts as success; any other message is ignored
-                        // without a toast.
-                        if ("OK".equals(msg)) {
-                            ToastUtils.showToast(activity, "修改成功！");
-                            // coverImage already shows the local bitmap set in onActivityResult,
-                            // so only the stored user is updated here, in memory and then in
-                            // preferences.
-                            user.setCover(coverUrl);
-                            SharedPrefsUtil.saveObjectAsync(activity, user);
+                        String msg = json == null ? null : JsonUtils.getString(json, "message");
+                        // Only a message of "OK" counts as success; any other message, or a body
+                        // that cannot be parsed, leaves the cover unsaved.
+                        if (!"OK".equals(msg)) {
+                            onCoverFailed("修改封面失败！请稍后再试！");
+                            return;
                         }
+                        isSavingCover = false;
+                        clearPendingCover();
+                        ToastUtils.hideLoading(activity);
+                        ToastUtils.showToast(activity, "修改成功！");
+                        // coverImage already shows the local bitmap set in onActivityResult,
+                        // so only the stored user is updated here, in memory and then in
+                        // preferences.
+                        user.setCover(coverUrl);
+                        SharedPrefsUtil.saveObjectAsync(activity, user);
                     }
                 });
+    }
+
+    /**
+     * Starts or resumes saving the pending cover: the file is uploaded unless an earlier attempt
+     * already got its URL, in which case only the profile update is sent again.
+     */
+    private void savePendingCover() {
+        isSavingCover = true;
+        ToastUtils.showLoading(activity, "图片上传中……");
+        if (pendingCoverUrl == null) {
+            uploadImage(pendingCoverPath);
+        } else {
+            updateCover(pendingCoverUrl);
+        }
+    }
+
+    /**
+     * Every failed step of a cover save ends here. The preview stays on screen until the user
+     * either retries or goes back to the stored cover.
+     */
+    private void onCoverFailed(String message) {
+        isSavingCover = false;
+        if (activity == null) return;
+        ToastUtils.hideLoading(activity);
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) return;
+        coverFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                // Leaving without an answer would keep an unsaved picture in the header.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingCover();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCover();
+                        showStoredCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the pending cover once it has been saved or discarded.
+     */
+    private void clearPendingCover() {
+        pendingCoverPath = null;
+        pendingCoverUrl = null;
     }
 
     @Override
@@ -385,10 +460,17 @@
         // initBasic always assigns user, so this check only matters if the calling order changes.
         if (user != null) {
             imageLoader.displayImage(user.getAvatar(), headImage, AppConstants.meHeadOptions);
-            imageLoader.displayImage(user.getCover(), coverImage,
-                    ImageOptions.buildOptions(R.drawable.dynamic_bg_default, false));
+            showStoredCover();
             nicknameText.setText(user.getNickname());
         }
+    }
+
+    /**
+     * Shows the cover held by user, which also replaces a preview that was not saved.
+     */
+    private void showStoredCover() {
+        imageLoader.displayImage(user.getCover(), coverImage,
+                ImageOptions.buildOptions(R.drawable.dynamic_bg_default, false));
     }
 
     /**
@@ -551,6 +633,11 @@
                 // Only the owner may change the cover; on other feeds a tap on the cover does
                 // nothing.
                 if (isOwnState) {
+                    // A second picture would overwrite the pending one while it is being sent.
+                    if (isSavingCover) {
+                        ToastUtils.showToast(activity, "封面正在保存，请稍后再试");
+                        break;
+                    }
                     if (pickImagePopup != null && !pickImagePopup.isShowing()) {
                         pickImagePopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
                     }
@@ -619,8 +706,10 @@
                 bitmap = ToastUtils.decodeBitmap(path);
                 if (bitmap != null) {
                     coverImage.setImageBitmap(bitmap);
-                    path = ToastUtils.compressImage(activity, bitmap, path, 87);
-                    uploadImage(path);
+                    // The URL of an earlier picture must not be reused for this one.
+                    pendingCoverPath = ToastUtils.compressImage(activity, bitmap, path, 87);
+                    pendingCoverUrl = null;
+                    savePendingCover();
                 }
                 break;
             case 325:
@@ -717,27 +806,30 @@
      * through updateCover.
      */
     private void uploadImage(String url) {
-        ToastUtils.showLoading(activity, "图片上传中……");
         RequestParams params = ApiRequestParams.uploadFilePathParams(url);
         LogUtils.debug(params.toString());
         presenter.post(activity,
                 ApiRequestParams.apiUrl("/user/image/upload"), params, new EmptyCallback() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        ToastUtils.showToast(activity, "图片上传失败请稍后再试");
-                        ToastUtils.hideLoading(activity);
+                        onCoverFailed("封面图片上传失败请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         if (activity == null) return;
                         JSONObject data = JsonUtils.parseObject(content);
-                        if (data == null) return;
-                        // The returned "image" value is kept in the static field and sent on as
-                        // the new cover.
-                        cachedCoverUrl = JsonUtils.getString(data, "image");
-                        updateCover(cachedCoverUrl);
-                        ToastUtils.hideLoading(activity);
+                        String imageUrl = data == null ? null : JsonUtils.getString(data, "image");
+                        // Without a URL there is nothing to save as the cover, so the upload
+                        // counts as failed.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            onCoverFailed("封面图片上传失败请稍后再试");
+                            return;
+                        }
+                        // Kept for a retry, which then skips the upload; the loading indicator
+                        // stays up until updateCover has its answer.
+                        pendingCoverUrl = imageUrl;
+                        updateCover(imageUrl);
                     }
                 });
     }
@@ -745,6 +837,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (coverFailedDialog != null) {
+            coverFailedDialog.dismiss();
+        }
         // Pairs with addObserver in initBasic.
         observableData.deleteObserver(this);
     }
